The fade overlay can show only one message while the screen is black: the fixed "&PleaseWait&". A caller that covers a long load cannot say what is happening, and cannot change the message between stages without a new fade. Let callers choose the wait text, both before a fade out and while the overlay already shows it, in which case the visible text should change right away. A chosen text should last only until the next fade in, after which the standard one applies again. Callers that choose nothing, or ask for no text, must see what they see today.

Both ways of covering the screen, StartFadeOut and ForceFadeOut, treat their boolean flag the same way: when it is true, m_sShowText becomes the literal "&PleaseWait&", and when it is false it becomes null. The literal stands in both methods, so a caller has a yes or no choice and nothing more. That is enough for a short transition, but thin for a long load, where the player looks at an opaque window and one unchanging message.

The display itself happens later. OnEffectAlphaEnd compares m_fTextureAlpha with 1.0f, checks that m_sShowText is not null, and only then calls SetText, followed by ForceRender. So there are two distinct moments to serve: before the text is up, when changing a stored string is enough, and after it is up, when a stored string alone changes nothing on screen because that branch has already run.

I could give StartFadeOut and ForceFadeOut an extra string parameter. That solves the first moment but not the second: a caller wanting to move from one loading stage to another would have to start a fade again just to swap a message. A separate setter, SetWaitText, covers both moments and leaves the two signatures alone. MenuBackgroundModule calls ForceFadeOut(true) on its loading screen, and that call keeps compiling and keeps its message.

The flag keeps its meaning as the request for a text, and the setter only decides which text that is. If a fade out began with false, m_sShowText is null, and SetWaitText stores the choice without putting anything on the window. I prefer this to letting the setter switch the message on, because a caller that asked for a plain black screen should not get words on it through some other piece of code that sets a text.

Lifetime needs a decision, since the window is shared: RallyMainMenuModule hands out its fade window through GetFadeOutWnd, so different callers probably use the same instance. A text that stuck forever would leak from one caller's load into another's transition. StartFadeIn already nulls m_sShowText and clears the visible text, so it is the natural point to put the default back. Because the reset sits at the start of the fade in, a text chosen while that fade is still running survives for the following fade out.

To replace a visible message, the setter has to know that the message is really up. Testing the alpha for 1.0f is tempting but imprecise: ForceFadeOut deals with an immediate fade, where the window can be fully opaque before the end of the effect has put up any text. I keep a small boolean, m_bWaitTextShown, which becomes true in the same branch of OnEffectAlphaEnd that calls SetText, and goes back to false whenever a fade out or a fade in starts.

Take a caller that chooses "Loading track" and then calls StartFadeOut with true. Today there is no way to choose, m_sShowText is "&PleaseWait&", and that is what SetText receives when the alpha reaches 1.0f. With the new behaviour m_sWaitText holds "Loading track", the start copies it into m_sShowText, and the end of the fade passes "Loading track" to SetText. If the caller then chooses "Loading cars", m_bWaitTextShown is true, so SetText gets the new string at once and ForceRender follows, just as it does at the end of the fade.

Choosing a text halfway through a running fade out works as well. At that point m_sShowText is not null but the boolean is still false, so only the stored strings change and the new text shows up when the effect ends. Calling SetText earlier would put the message on a half transparent window, which the present code avoids by waiting for full alpha. Passing null selects the default again, which gives callers a way back without knowing the "&PleaseWait&" key, and keeps m_sWaitText from ever being null.

With the default now needed in the initial value, in the setter and in StartFadeIn, I give it one constant instead of spreading the literal further. The choice between text and null moves into a private helper, PrepareWaitText, used by both fade out methods. That keeps them from drifting apart and ensures that both also reset the boolean. The comment in StartFadeOut says the flag chooses the text, which stops being accurate, so it has to say that the flag decides whether there is a text at all.

One existing trait stays as it is. If a fade out starts while an earlier message is still up and no fade in came between, neither start method clears that message, and I do not add a clear. Doing so could make a repeated ForceFadeOut(true) blink its text, and nothing here asks for it. In that sequence the chosen text also stays in force, because of the three fade methods only StartFadeIn brings the default back.

ForceRender is the one call whose context widens. It runs now from the end of the alpha effect, and it will also run from whatever code calls SetWaitText while a message is up. I expect that to be harmless, but whether it draws immediately or only asks for a redraw on the next frame still has to be checked, because a load that blocks the frame loop would show its new message only in the first case.

A test should pin down the untouched path first: with nothing chosen, true yields "&PleaseWait&" at full alpha and false yields no SetText call at the end of the fade. Then it should check a text chosen before the fade, one chosen during it, one chosen after it, and null as a return to the default. The last case worth holding is the lifetime: after a custom text and a StartFadeIn, the next fade out with true must show "&PleaseWait&" again.

@@ -4,6 +4,9 @@
  * keyboard. When the alpha effect ends, OnEffectAlphaEnd queues the callback and releases the
  * capture. At full alpha it shows the optional wait text; at zero alpha it hides the window and
  * deactivates the module. Show and Hide block and unblock input processing.
+ *
+ * The wait text is "&PleaseWait&" unless SetWaitText chooses another one. The text can be
+ * replaced while it is on screen, and the next StartFadeIn goes back to the default.
  */
 public class FadeOutWindow extends UIStatic {
 	private GameObject	m_cCallbackObject = null;
@@ -19,6 +22,20 @@
 	 * Text shown once a fade out finishes; null means no text is shown.
 	 */
 	String				m_sShowText = null;
+	/**
+	 * Wait text used when nobody has chosen another one.
+	 */
+	private static final String	DEFAULT_WAIT_TEXT = "&PleaseWait&";
+	/**
+	 * Wait text that a fade out takes when its caller asks for one. It is never null, and
+	 * StartFadeIn sets it back to the default.
+	 */
+	private String		m_sWaitText = DEFAULT_WAIT_TEXT;
+	/**
+	 * True from the end of a fade out that put its wait text on the window until the next fade
+	 * starts.
+	 */
+	private boolean		m_bWaitTextShown = false;
 
 	public void OnCreate() {
 		super.OnCreate();
@@ -34,9 +51,41 @@
 		SetFont("MenuSmall");			// pro dlouha cekani
 	}
 
+	/**
+	 * Chooses the wait text for the current fade out, or for the next one if none is active.
+	 * A fade out that was started without wait text stays without it. Text that is already on
+	 * the window is replaced at once; during a running fade out the new text appears at its end.
+	 * The choice lasts until the next StartFadeIn.
+	 *
+	 * @param sText	text to show, null for the default one
+	 */
+	public void SetWaitText(String sText) {
+		if (sText != null) m_sWaitText = sText; else m_sWaitText = DEFAULT_WAIT_TEXT;
+		// Without a requested wait text there is nothing to replace, the choice is only kept.
+		if (m_sShowText == null) return;
+		m_sShowText = m_sWaitText;
+		if (m_bWaitTextShown) {
+			SetText(m_sShowText);
+			ForceRender();
+		}
+	}
+
+	/**
+	 * Picks the text for a fade out that is about to start. Nothing is displayed here.
+	 */
+	private void PrepareWaitText(boolean bShowPleaseWait) {
+		m_bWaitTextShown = false;
+		if (bShowPleaseWait) m_sShowText = m_sWaitText; else m_sShowText = null;
+	}
+
+	/**
+	 * Fades the screen out and queues the callback once the window is opaque. With
+	 * bShowPleaseWait the window then shows the wait text, which is the default one unless
+	 * SetWaitText has chosen another.
+	 */
 	public void StartFadeOut(GameObject cCallbackObject, String sMethod, boolean bShowPleaseWait) {
-		// The flag only chooses the text. The text is displayed later, in OnEffectAlphaEnd.
-		if (bShowPleaseWait) m_sShowText = "&PleaseWait&"; else m_sShowText = null;
+		// The flag only decides whether there is a text. It is displayed later, in OnEffectAlphaEnd.
+		PrepareWaitText(bShowPleaseWait);
 		((FadeOutModule)GetModule()).Activate();
 		MoveTop();
 		m_cCallbackObject = cCallbackObject;
@@ -50,8 +99,12 @@
 		Show();
 	}
 
+	/**
+	 * Covers the screen at once and calls nothing afterwards. bShowPleaseWait works as in
+	 * StartFadeOut, including a text chosen by SetWaitText.
+	 */
 	public void ForceFadeOut(boolean bShowPleaseWait) {
-		if (bShowPleaseWait) m_sShowText = "&PleaseWait&"; else m_sShowText = null;
+		PrepareWaitText(bShowPleaseWait);
 		GetModule().Activate();
 		MoveTop();
 		// No callback is stored, so the end of this instant effect calls nothing.
@@ -66,6 +119,9 @@
 
 	public void StartFadeIn(GameObject cCallbackObject, String sMethod) {
 		m_sShowText = null;
+		m_bWaitTextShown = false;
+		// A chosen wait text does not outlive the fade in, the next fade out has the default again.
+		m_sWaitText = DEFAULT_WAIT_TEXT;
 		// Clears any wait text left over from the fade out.
 		SetText("");
 		((FadeOutModule)GetModule()).Activate();
@@ -89,7 +145,11 @@
 		ClearCaptureKeyboard();
 		// These exact compares check the alpha against the targets 1.0 and 0.0 that the start
 		// methods set. A fade out with wait text leaves the text visible on the opaque window.
-		if (m_fTextureAlpha == 1.0f && m_sShowText != null) SetText(m_sShowText);		// pokud jsme na konci fade out
+		if (m_fTextureAlpha == 1.0f && m_sShowText != null) {		// pokud jsme na konci fade out
+			SetText(m_sShowText);
+			// From now on SetWaitText replaces the visible text directly.
+			m_bWaitTextShown = true;
+		}
 		ForceRender();
 		// Only a finished fade in hides the window and deactivates the module. After a fade out
 		// the overlay stays shown, and the input block from Show stays in place.
